The purchase tests that check the pay page's address search the whole web_url text for a fragment. A check for pay type 1 would therefore also accept 10, and a failure does not show the address that was opened. Two of these tests never check that the pay page is the screen being opened. Simulating a successful payment also takes the same obscure reflection code in two tests. These tests should compare the page name and pay type exactly, confirm the screen each time, print the address on failure, and state a successful payment plainly. App behaviour stays untouched.

The tests here look at the hand-off to PayWebActivity in a roundabout way. They take the intent from started(), read the web_url extra, and ask whether the text contains some fragment. What they want to know is which H5Pay page is opened and, in one test, which payment method goes with it. Neither question is really a search in a string.

The search has a real weakness. In the course order test the condition is contains("paytype=1"), and that holds for any address in which those characters appear. Suppose the address ends in H5Pay/CoursePay?orderid=7&paytype=10. The present assertTrue passes, because "paytype=10" begins with "paytype=1". If the pay type is read as a parameter, the value is "10", which does not equal "1", so the test fails as it should.

The page checks have the same flaw. contains("H5Pay/CoursePay") is true for a path ending in H5Pay/CoursePay, but also for one ending in H5Pay/CoursePayList, or for an unrelated page that merely mentions the fragment in its query. With the path split into segments, the name after H5Pay is "CoursePay" in the first case and "CoursePayList" in the second, and only the first equals the expected name.

The failure output is poor too. These checks are bare assertTrue calls, so a failure says only that an assertion did not hold. The address, which is the first thing anyone would want to see, is lost. An assertEquals with the address in its message shows the expected value, the actual value and the whole text it came from.

There is also a gap between tests that do the same job. Paying an unpaid order again and confirming a course order both compare the component's class name with PayWebActivity. The course bundle test and the photo quota test skip that and look only at web_url. Any screen that received such an extra would satisfy them, although the photo test's own name promises the pay page.

I therefore want one function, startedPayPage, that takes the started intent, checks the class name and returns the parsed address. The four tests that read the address then all make the screen check, and none of them can forget it. It calls started() exactly once, as each of these address checks does now. That matters because started() probably consumes the intent it returns.

The result is a small private class, PayRequest, with the address, the page and the payType. I could return a bare Uri, but then each test would have to repeat the segment logic and the parameter name. I could also keep the strings and write tighter patterns, such as a regular expression with a boundary after the digit. That would fix the 10 case, but it would be harder to read than the parameter itself. The platform's Uri already does this parsing, and the tests run under Robolectric, so it is available.

For the page I take the segment that directly follows H5Pay, not the last segment. The server's base address may have a path of its own in front of H5Pay, and dropping segments until H5Pay copes with that. If H5Pay is missing, or nothing follows it, page is null. A comparison with "CoursePay" or "PhotoPay" then fails, and the message still shows the address.

The order list test knows only that the address lies under H5Pay, since it does not state a page name today. I keep it that way and require page to be non-null. This is slightly stricter than contains("H5Pay/"), because an address that stops right after the slash no longer passes. I do not want to invent a page name for that case without checking what the server hands out.

A missing web_url extra keeps its present effect. Today the !! on getStringExtra throws, and startedPayPage has the same !!, so the test still stops at once. A missing paytype parameter makes payType null, which is not equal to "1". The course order test therefore fails in that case, as it does now.

The second awkward idiom is the payment itself. Two tests build the nested class name from PayWebActivity, take its first declared constructor, create the bridge and invoke toSuccess by name. The only thing that differs is the number, 3 in one test and 2 in the other. That number is what the reader needs, and it sits at the far end of a reflective call. One of the tests explains the mechanism in comments, while the other has only the bare lines.

I move that mechanism into paySucceeds, which takes the pay screen and the type, and I keep the explanation with it. The reflection stays, because the tests already depend on it and changing the bridge's visibility would mean touching the app only for the tests' sake. Looking up toSuccess on the loaded class instead of on the instance's class makes no difference, since the instance is created from that very class. The parameter is typed Activity: one test gets its screen from open, which probably returns a plain Activity, while the other builds a PayWebActivity directly.

The steps around the payment need to keep their order. In the refresh test the user's askTime is set before the success call and cleared in the finally block, and paySucceeds(pay, 3) stays inside that try. In the market review test the login and generated password are still asserted before paySucceeds(pay, 2), and the check for AccountGenerateActivity still follows it. I leave the started() that feeds buildActivity in that test alone, because there the intent is an input for the screen and not the thing being tested.

What the tests should pin down afterwards is precise: page equals "CoursePay" for the bundle, page equals "PhotoPay" for the photo packs, payType equals "1" for the course order, and some H5Pay page for the order paid again. No existing check is dropped, and the stored order and the isFinishing check on the order screen remain as they are. The one thing still to be confirmed by running the class is that the bundle and photo purchases do open PayWebActivity. Everything in these tests suggests so, and if they do not, that is a finding worth having.

@@ -8,6 +8,8 @@
  */
 package com.gardetec.exam.askuser
 
+import android.app.Activity
+import android.net.Uri
 import android.view.View
 import com.gardetec.exam.data.bean.course.Coursebasicinfo
 import com.gardetec.exam.ui.ask.search.AskSearchActivity
@@ -115,9 +117,8 @@
         val first = (rows(all, R.id.recycler)[0] as OrderBean).id
         // Paying again from the row must open the pay page with an H5Pay address.
         tapRow(all, R.id.recycler, 0, R.id.payTv)
-        val pay = started()
-        assertEquals(PayWebActivity::class.java.name, pay.component!!.className)
-        assertTrue(pay.getStringExtra("web_url")!!.contains("H5Pay/"))
+        val pay = startedPayPage()
+        assertTrue("no H5Pay page in ${pay.address}", pay.page != null)
         tapRow(all, R.id.recycler, 0, R.id.deleteTv)
         // The delete asks for confirmation; confirm() taps its default button.
         confirm()
@@ -156,8 +157,8 @@
         // All three texts must be visible, not just present in the view tree.
         assertTrue(listOf("开通会员 享海量题库与答疑", "可单独购买本课程，或选下方会员套餐", "推荐").all { seen(byText(vip.window.decorView, it)) })
         tap(vip, R.id.openVipTv)
-        val pay = started()
-        assertTrue(pay.getStringExtra("web_url")!!.contains("H5Pay/CoursePay"))
+        val pay = startedPayPage()
+        assertEquals("page of ${pay.address}", "CoursePay", pay.page)
         // The server must hold an unpaid order of type 1 for course 3.
         assertTrue(TestServer.server.store().orders.values.any { it.ordertype == 1 && it.shipinId == 3 && it.status == 0 })
     }
@@ -170,10 +171,9 @@
         wait("order") { order.findViewById<View>(R.id.swipe).visibility == View.VISIBLE }
         tap(order, R.id.payByAliTv)
         tap(order, R.id.buyNowTv)
-        val pay = started()
-        assertEquals(PayWebActivity::class.java.name, pay.component!!.className)
-        // The chosen payment method travels to the pay page as paytype=1 in its URL.
-        assertTrue(pay.getStringExtra("web_url")!!.contains("paytype=1"))
+        val pay = startedPayPage()
+        // The chosen payment method travels to the pay page as the paytype parameter of its URL.
+        assertEquals("paytype of ${pay.address}", "1", pay.payType)
         // The order screen finishes once it hands off to the pay page.
         assertTrue(order.isFinishing)
     }
@@ -192,8 +192,46 @@
         confirm()
         wait("packs") { Screens.dialog()?.findViewById<View>(R.id.recharge_now) != null }
         Screens.dialog()!!.findViewById<View>(R.id.recharge_now).performClick()
-        val pay = started()
-        assertTrue(pay.getStringExtra("web_url")!!.contains("H5Pay/PhotoPay"))
+        val pay = startedPayPage()
+        assertEquals("page of ${pay.address}", "PhotoPay", pay.page)
+    }
+
+    /**
+     * What the app asks the pay page to load. The address is parsed, so that a test compares one
+     * page name or one parameter exactly; a search in the whole text would also accept a longer
+     * name or number that starts the same way.
+     */
+    private class PayRequest(val address: Uri) {
+
+        /** The path segment right after H5Pay, or null when the address has none. */
+        val page: String?
+            get() = address.pathSegments.dropWhile { it != "H5Pay" }.getOrNull(1)
+
+        /** The value of the paytype parameter, or null when the address has none. */
+        val payType: String?
+            get() = address.getQueryParameter("paytype")
+    }
+
+    /**
+     * Takes the intent the app has just started, checks that it opens the pay page and returns
+     * the address it carries in its web_url extra. The page is only requested, not brought up.
+     */
+    private fun startedPayPage(): PayRequest {
+        val intent = started()
+        assertEquals(PayWebActivity::class.java.name, intent.component!!.className)
+        return PayRequest(Uri.parse(intent.getStringExtra("web_url")!!))
+    }
+
+    /**
+     * Reports a successful payment to the open pay screen, the way the H5 page does: by calling
+     * toSuccess on the screen's JavaScript bridge. [type] is the number the page passes along.
+     */
+    private fun paySucceeds(pay: Activity, type: Int) {
+        // The bridge is the nested class JsJavascriptInterface, reached through reflection.
+        val bridgeClass = Class.forName(PayWebActivity::class.java.name + "\$JsJavascriptInterface")
+        // Its first declared constructor takes the pay activity.
+        val bridge = bridgeClass.declaredConstructors[0].newInstance(pay)
+        bridgeClass.getMethod("toSuccess", Int::class.java).invoke(bridge, type)
     }
 
     @Test
@@ -204,11 +242,8 @@
         // triggers finds the user a VIP; finally clears it back to 0.
         user("13800000001").askTime = System.currentTimeMillis() + Store.DAY
         try {
-            // The bridge is the nested class JsJavascriptInterface. Its first declared constructor
-            // takes the pay activity, which is passed in.
-            val bridge = Class.forName(PayWebActivity::class.java.name + "\$JsJavascriptInterface").declaredConstructors[0].newInstance(pay)
-            // toSuccess(3) acts as the page's success callback with type 3.
-            bridge.javaClass.getMethod("toSuccess", Int::class.java).invoke(bridge, 3)
+            // After a type-3 success, the pay page must refresh the user and close.
+            paySucceeds(pay, 3)
             wait("returned") { pay.isFinishing }
             assertTrue(UserStore.isAnswerVip())
         } finally {
@@ -234,10 +269,9 @@
             val pay = Robolectric.buildActivity(PayWebActivity::class.java, started()).setup().get()
             // Before any payment, the guest has already been logged in with a generated password.
             assertTrue(UserStore.isLogin() && new_user_buy_vip_password.isNotEmpty())
-            val bridge = Class.forName(PayWebActivity::class.java.name + "\$JsJavascriptInterface").declaredConstructors[0].newInstance(pay)
             // After a type-2 success, the app must start the screen that shows the generated
             // account.
-            bridge.javaClass.getMethod("toSuccess", Int::class.java).invoke(bridge, 2)
+            paySucceeds(pay, 2)
             assertEquals(AccountGenerateActivity::class.java.name, started().component!!.className)
         } finally {
             config["hasapproved"] = false
